A filter picked on the used-car filter screen but not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while a chooser screen is open. The screen comes back showing only the previously stored rules, so the user must pick every filter again and may confirm settings they did not intend. Choices made during the visit should survive recreation until they are confirmed or the user leaves. A first visit or a visit without pending choices should behave exactly as it does today.

The screen keeps seven FilterData fields as its working state. In onCreate, loadFilters builds them fresh from FilterRuleDao and refreshLabels paints them. After that, every choice the user makes lives only in memory: onActivityResult overwrites the title and value of one field and recolours its label. Nothing reaches the database until the confirm path runs saveFilters.

The activity never writes anything to its saved instance state. After a configuration change or process death, onCreate runs again with a savedInstanceState bundle, ignores it, and rebuilds all seven fields from the stored rules. Any choice made since the screen opened is gone. Suppose the stored price rule has value "-1" and the user picks a price option with value "2". The label turns to the selected colour. If the user rotates the device, the price label goes back to the stored title in the default colour, because loadFilters has reinstated "-1". If the user then confirms, applyFilterSettings and saveFilters write the old value. The user sees no sign that the choice was dropped.

The same thing happens on the chooser round trip. While OptionActivity, UsedCarChooseActivity or CityChooseActivity is in front, the system may destroy this activity. When the result comes back, the activity is rebuilt from the database before onActivityResult applies the one new choice, so every other pending choice from the visit is lost.

The fix is to write each field's title and value into the bundle in onSaveInstanceState, and to read them back in onCreate after loadFilters but before refreshLabels. Restoring after loadFilters is deliberate. The stored rules stay the base, and the unconfirmed choices are laid over them, the same way loadFilters lays stored rules over fresh objects. Running before refreshLabels means the labels and their colours come from the restored values with no extra painting code, and the existing "-1" colour rule applies unchanged. On first creation savedInstanceState is null, so the restore step returns at once and behaviour is identical to today.

There are other ways to do this. I could save to the database on every choice, but that would persist choices the user never confirmed and would change what the back button means. Only the confirm paths call saveFilters today, and the title-bar confirm listener relies on that by calling refreshLabels and saveFilters itself. I could also try to put FilterData objects straight into the bundle, but I don't know that the class is Parcelable or Serializable. Plain strings through putString and getString need nothing from it beyond the getters and setters this class already uses.

For the keys, I use one private prefix followed by the filter's type tag and either "_title" or "_value". The tags are the same strings loadFilters passes to the FilterData constructor: brand, price, region, level, age, range and gear. Two small helpers take the tag explicitly, so the keys do not depend on what getType returns on a freshly built object, which is probably the tag but is better not assumed. The keys exist only in the transient instance state. No stored format or server-facing data changes, and FilterRuleDao stays exactly as it is.

For edge cases, if a saved value is null, the restore helper skips that filter and keeps whatever loadFilters produced. That avoids feeding a null value into refreshLabels, which calls equals on getValue. A saved title is restored as it was, even if it is null, matching how loadFilters copies stored titles. If the bundle lacks the keys, getString returns null for the value and the filter is left alone. The order of callbacks also works out. After recreation onCreate runs before onActivityResult, so the restored choices are in place and the incoming result overwrites only its own field.

No caller has to change. FilterBackListener only holds the activity. FilterConfirmListener keeps calling refreshLabels and saveFilters, whose behaviour does not change. FilterOpenListener starts the activity by class and gets the same screen. The only difference anyone can see is that unconfirmed choices now survive recreation. I also update the class comment, which currently says onCreate builds the fields only from stored rules.

A test should pick a price option and a city, recreate the activity, and check two things: both labels show the picked titles in the selected colour, and applyFilterSettings sees the picked values. A second case should recreate with no pending choices and check that the labels match the stored rules. A third should recreate while a chooser is open and confirm that the returned result and the earlier choices are all present afterwards.

With the example above, today the rotated screen shows the stored price title in the default colour with value "-1". After the fix it shows the picked title in the selected colour with value "2". Region follows the same path, so a city picked through request code 1003 keeps both its title and its code.

@@ -2,7 +2,8 @@
  * Lets the user pick seven used-car search filters and shows each current choice. The bottom
  * confirm button pushes the choices into the shared SearchParams and stores them through
  * FilterRuleDao. Each filter is a FilterData field paired with a TextView; onCreate builds the
- * fields from stored rules and then paints the labels. Tapping a row opens a chooser activity for
+ * fields from stored rules, lays over them any unconfirmed choices kept in the saved instance
+ * state, and then paints the labels. Tapping a row opens a chooser activity for
  * result, and onActivityResult writes the returned title and value into the matching field and
  * label. A value of "-1" is drawn in the normal colour and any other value in the selected colour.
  */
@@ -43,6 +44,12 @@
 	FilterData gearData;
 
 	/**
+	 * Prefix of the instance-state keys that keep each filter's title and value across
+	 * recreation. It is followed by the filter's type tag and "_title" or "_value".
+	 */
+	private static final String STATE_PREFIX = "filter_state_";
+
+	/**
 	 * Label colours for an unset filter (value "-1") and a set one, read once in onCreate.
 	 */
 	private int defaultColor;
@@ -69,6 +76,9 @@
 		// loadFilters must run before refreshLabels, which reads every data field. initViews must
 		// also run first, to bind the TextViews that refreshLabels writes to.
 		loadFilters();
+		// Choices made in the chooser screens but not yet confirmed are kept in the saved
+		// instance state, so they override the stored rules when the activity is recreated.
+		restoreFilters(savedInstanceState);
 		refreshLabels();
 	}
 
@@ -243,6 +253,32 @@
 				gearData.setValue(f.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Overlays the title and value of each filter kept in the saved instance state. Does nothing
+	 * on first creation, and leaves a filter as loaded when no value was kept for it.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreFilter(state, "brand", brandData);
+		restoreFilter(state, "price", priceData);
+		restoreFilter(state, "region", regionData);
+		restoreFilter(state, "level", levelData);
+		restoreFilter(state, "age", ageData);
+		restoreFilter(state, "range", rangeData);
+		restoreFilter(state, "gear", gearData);
+	}
+
+	private void restoreFilter(Bundle state, String type, FilterData filter) {
+		String value = state.getString(STATE_PREFIX + type + "_value");
+		if (value == null) {
+			return;
+		}
+		filter.setTitle(state.getString(STATE_PREFIX + type + "_title"));
+		filter.setValue(value);
 	}
 
 	/**
@@ -345,6 +381,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the current title and value of every filter, confirmed or not, so that restoreFilters
+	 * can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState, "brand", brandData);
+		saveFilterState(outState, "price", priceData);
+		saveFilterState(outState, "region", regionData);
+		saveFilterState(outState, "level", levelData);
+		saveFilterState(outState, "age", ageData);
+		saveFilterState(outState, "range", rangeData);
+		saveFilterState(outState, "gear", gearData);
+	}
+
+	private void saveFilterState(Bundle state, String type, FilterData filter) {
+		state.putString(STATE_PREFIX + type + "_title", filter.getTitle());
+		state.putString(STATE_PREFIX + type + "_value", filter.getValue());
+	}
+
     /**
      * Reports pause and resume to the Umeng analytics agent alongside the activity lifecycle.
      */
